The call history screen always reopens on the "All" tab when the fragment is recreated, for example after a rotation, even if the user was looking at missed calls. The tab choice is lost, and the user has to tap "Missed" again after every configuration change. The selected tab should survive recreation: the fragment should come back with the same tab highlighted and the same list shown once its data loads. A saved value that is not one of the two known tabs should fall back to the "All" tab.

Today the selected tab lives only in the field currentType. It is initialised to TYPE_ALL and changed only by onAllClick and onMissedClick. Nothing writes it to the instance state, and onCreateView ignores its savedInstanceState argument. When Android destroys and recreates the fragment, for example on rotation, the new instance starts with currentType equal to TYPE_ALL. The layout's default title styling comes back, and the all-calls result is the one that hides the spinner and shows its list.

The activity looks the fragment up by tag before it creates a new one, so after a configuration change the framework-restored instance is the one that gets shown. That is the instance that receives a savedInstanceState bundle, so the bundle is the natural place to carry the tab across.

The first half of the work is saving and reading the value. I override onSaveInstanceState and put currentType under a private key constant. In onCreateView I read it back when the bundle is non-null. I do not store the raw integer blindly: anything other than TYPE_MISSED maps to TYPE_ALL, so a missing or unexpected value lands on the all-calls tab, as it does today. The refresh callbacks compare currentType against exactly these two constants, so a stray third value would leave the spinner spinning forever.

The second half is making the screen match the restored value. Right now the highlight on the two title views is set only inside the click handlers. onAllClick sets the left title to the focused drawable with white text and the right title to the default drawable with the theme colour. onMissedClick does the mirror image. If I restore currentType as TYPE_MISSED and change nothing else, the lists and spinner behave as for the missed tab while the titles still show "All" as selected. Also, a tap on "Missed" would then do nothing, because onMissedClick only acts when currentType is TYPE_ALL. So initView has to paint the titles for whatever currentType holds when it runs.

I could copy the four styling lines a third time into initView, but they already appear twice as mirror images. Instead I pull them into one private helper that takes the tab type and paints both titles from it, and use it from initView, onAllClick and onMissedClick. The click handlers keep their guards, the assignment to currentType and their visibility changes. The only difference is that the styling is now computed in one place.

The helper deliberately leaves list visibility alone. initView shows the spinner and hides both lists until the selected tab's result arrives. The click handlers, by contrast, show the chosen list immediately. Those are two different policies, and folding visibility into the helper would break one of them. The helper only touches backgrounds and text colours.

Ordering matters. The restore happens in onCreateView, and initView uses the bound title views, so it must run after the view exists and is bound. That is probably done by the base fragment once onCreateView has returned, which would mean currentType is already restored when initView paints the titles. This is worth confirming in the base class. initView already dereferences mContext for the layout managers, so using it in the helper there adds no new requirement.

Example one: the user is on the missed tab and rotates the device. Under the present lines the new instance has currentType 1. The "All" title is highlighted, the all-list result makes call_record_recycler_view_all visible and hides the spinner, and the missed result changes nothing on screen because its condition fails. Under the new lines onSaveInstanceState stores 2, onCreateView reads 2 and sets currentType to TYPE_MISSED, and initView highlights the right-hand title. The missed result's check currentType == TYPE_MISSED now passes, so it shows call_record_recycler_view_missed and hides the spinner, while the all result leaves the screen alone.

Example two: a bundle with no entry under the key, or an unexpected integer such as 7. getInt returns the default TYPE_ALL for a missing key, and the mapping turns 7 into TYPE_ALL as well, so the screen behaves exactly as it does today. A fresh fragment with a null bundle also keeps the field initialiser's TYPE_ALL.

If the activity hides and shows the fragment without recreating it, onCreateView does not rerun and the field keeps its value. If only the view is destroyed and rebuilt, onCreateView gets a null bundle and currentType simply keeps its in-memory value, which is still the right tab, and initView repaints the titles to match it. When no recreation happens at all, calling the helper with TYPE_ALL at start probably paints the same styling the layout already declares, so a fresh start looks the same as before.

Nothing else has to change. The adapters, lists, delete handlers and the clear dialog do not depend on how currentType was set. The bundle key is private and this state is transient UI state, so no stored format is involved. Callers still reach onAllClick, onMissedClick and onClearClick with the same signatures and the same effect. The comment on the constants says the all-calls tab is selected at start; it needs to mention that a saved state can pick the other tab.

A test should cover three things. First, recreate the fragment from a bundle saved while the missed tab was selected, and check that currentType is TYPE_MISSED, the right-hand title has the focused drawable and white text, and a delivered missed result hides the progress bar. Second, a bundle holding an unknown value should give the all-calls tab. Third, after restoring to the missed tab, tapping "All" should still switch tabs, which checks that the click guards and the restored state agree.

@@ -45,10 +45,11 @@
 
     /**
      * Values for currentType, which marks the tab on screen; the all-calls tab is selected at
-     * start.
+     * start unless a saved instance state names the missed tab.
      */
     private static final int TYPE_ALL = 1;
     private static final int TYPE_MISSED = 2;
+    private static final String KEY_CURRENT_TYPE = "call_record_current_type";
     private int currentType = TYPE_ALL;
 
     @BindView(R.id.call_record_tv_title_all)
@@ -78,6 +79,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment (for example after rotation) reopens on the tab it showed before.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_ALL);
+            // Anything but the two known values falls back to the all-calls tab.
+            currentType = savedType == TYPE_MISSED ? TYPE_MISSED : TYPE_ALL;
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_call_record, container, false);
     }
@@ -89,6 +96,8 @@
         call_record_progress_bar_loading.setVisibility(View.VISIBLE);
         call_record_recycler_view_all.setVisibility(View.GONE);
         call_record_recycler_view_missed.setVisibility(View.GONE);
+        // The titles follow currentType, which may have been restored from a saved state.
+        highlightTab(currentType);
 
         call_record_recycler_view_all.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         call_record_recycler_view_missed.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -188,15 +197,19 @@
         refreshMissedList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so that a recreated fragment opens on it again.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
     @OnClick(R.id.call_record_tv_title_all)
     public void onAllClick() {
         // Does nothing when the all tab is already selected; otherwise it swaps the highlight
         // drawables and text colors and shows the other list.
         if (currentType == TYPE_MISSED) {
-            call_record_tv_title_all.setBackgroundResource(R.drawable.call_record_bg_title_left_focused);
-            call_record_tv_title_all.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            call_record_tv_title_missed.setBackgroundResource(R.drawable.call_record_bg_title_right_default);
-            call_record_tv_title_missed.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
+            highlightTab(TYPE_ALL);
             currentType = TYPE_ALL;
             call_record_recycler_view_all.setVisibility(View.VISIBLE);
             call_record_recycler_view_missed.setVisibility(View.GONE);
@@ -207,10 +220,7 @@
     public void onMissedClick() {
         // Mirror of onAllClick, moving the selection to the missed tab.
         if (currentType == TYPE_ALL) {
-            call_record_tv_title_all.setBackgroundResource(R.drawable.call_record_bg_title_left_default);
-            call_record_tv_title_all.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            call_record_tv_title_missed.setBackgroundResource(R.drawable.call_record_bg_title_right_focused);
-            call_record_tv_title_missed.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            highlightTab(TYPE_MISSED);
             currentType = TYPE_MISSED;
             call_record_recycler_view_all.setVisibility(View.GONE);
             call_record_recycler_view_missed.setVisibility(View.VISIBLE);
@@ -251,6 +261,22 @@
                 .show();
     }
 
+    /**
+     * Paints the two titles so that the given tab is highlighted. List visibility is left to the
+     * caller, because at start neither list may show before its query result arrives.
+     */
+    private void highlightTab(int type) {
+        boolean allSelected = type == TYPE_ALL;
+        call_record_tv_title_all.setBackgroundResource(allSelected
+                ? R.drawable.call_record_bg_title_left_focused
+                : R.drawable.call_record_bg_title_left_default);
+        call_record_tv_title_all.setTextColor(mContext.getResources().getColor(allSelected ? R.color.colorWhite : R.color.colorTheme));
+        call_record_tv_title_missed.setBackgroundResource(allSelected
+                ? R.drawable.call_record_bg_title_right_default
+                : R.drawable.call_record_bg_title_right_focused);
+        call_record_tv_title_missed.setTextColor(mContext.getResources().getColor(allSelected ? R.color.colorTheme : R.color.colorWhite));
+    }
+
     private void refreshAllList() {
         mPresenter.getAllCallRecordList(new Observer<ArrayList<CallRecordItem>>() {
             @Override
